The profile screen cannot tell whoever opened it how things went. When the update succeeds it just closes, so a screen that opens it for a result gets the same canceled result as when the user backs out. That screen then has to reload everything to learn whether anything changed. On a successful update, the profile screen should return an OK result. The result should say whether the app organizations were joined again and which group code, if any, was set on the active organization. Callers that open it with a plain start should see no difference.

Right now `updateClientInfo` ends in one of two places. One is the `else` branch taken when the employee-toggle configuration does not apply: it dismisses the loading dialog and calls `ECProfileActivity.this.finish()`. The other is the join callback's `onAPICompleted`: it dismisses the dialog, saves the selected organizations list and then calls `finish()` the same way. Neither calls `setResult`. An activity that finishes without setting a result hands back RESULT_CANCELED with no data. So a caller using `startActivityForResult` cannot tell a saved profile from the user pressing back. The failure paths leave the activity open, and leaving it afterwards also gives a canceled result. That is the gap.

The main screen opens the profile with a plain `startActivity`, so it never reads a result. Adding one is purely additive for that caller. Nothing it does today changes. Other callers, or later versions of the main screen, can use the result to refresh only when something changed.

I want the result to carry two facts that only this activity knows. The first is whether the organization join ran at all. That depends on `SHOW_ORG_SELECTION` being false and `SHOW_EMPLOYEE_TOGGLE` being true, resource values the caller would otherwise have to read again. The second is the group code that was actually put on the active organization's registration fields. The entered `regData.groupCode` alone is not enough. It only becomes a `group_code` field when `ECOrganizationHelper.getActiveOrg` returned a non-null organization and the code is non-empty. If the active organization is null, the join still runs, but no group code was applied to anything.

So I track the applied code inside the completion callback. I declare a local `appliedGroupCode` as null right after `orgData` is fetched and assign it next to `orgData.registrationFields.add(groupCodeField)`, which is the one line where the code really lands on the organization. Because the variable is assigned twice, it is not effectively final and the inner join listener cannot capture it. So just before `ECSDK.joinOrganizations` I copy it into a `final String resultGroupCode` and capture that. I also considered recomputing the code from `regData` inside the join callback. That would report a code even when there was no active organization, which is exactly the case I want to keep apart.

Both success exits go through one protected helper. It builds an `Intent`, puts the joined flag, puts the group code only when it is non-null, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Keeping the `setResult`/`finish` pair in one method means the two exits cannot drift apart. A subclass that adds another exit can reuse the helper too. It is protected rather than private because `profileFragment` is already protected, which suggests the class is meant to be extended. The `else` branch calls it with `false` and `null`. The join success calls it with `true` and `resultGroupCode`. In the join branch, `saveSelectedOrgsList` stays before the finish, so the stored selection is already written when the caller gets the result.

The extra keys have to be public constants so callers can read them. I prefix them with the SDK's package name, as is usual for intent extras, so they cannot clash with a caller's own extras. I also add two small static readers that accept a possibly null `Intent`. `onActivityResult` often hands back null data for a canceled result, and without the readers every caller would repeat the null check and the default of false. The readers default to false and null, which matches what a canceled result should mean.

The error paths do not change. A failed client update still only dismisses the dialog. A failed join still only dismisses it, and shows the invalid group code alert when the error message matches ignoring case. In both cases the activity stays open and nothing is set. If the user then backs out, the caller sees RESULT_CANCELED. That is honest, because the server did not accept the change. The back path through `onOptionsItemSelected` goes on saving the form values locally and calling `onBackPressed`. A local save is not a server update, so it correctly sets no result.

Take a first example under the employee-toggle configuration, with an active organization and `regData.groupCode` of "ABC123". Today the join succeeds, the organizations list is saved and the activity finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_OK. The data holds true under the joined key and "ABC123" under the group code key. The caller's readers return true and "ABC123".

A second example: `SHOW_ORG_SELECTION` is true, so the `else` branch runs. Today that also gives RESULT_CANCELED. Afterwards it gives RESULT_OK, with the joined flag false and no group code extra, so the group code reader returns null. Two more cases end up with the joined flag true and a null group code: an empty group code, or a null active organization under the employee toggle. In the empty case any earlier `group_code` field has been removed from the active organization, so null really reflects the organization's state.

Besides the code paths, the file header comment describes the flow and the failure behaviour. It needs one more sentence about the result, or it will read as if the activity only ever closes. The class Javadoc is fine as it is. I need one new import, `android.content.Intent`, placed in alphabetical order after `DialogInterface`. `Activity` is already imported and provides `RESULT_OK`.

A test should start the activity for a result under both resource configurations with the SDK calls stubbed to succeed. It should check the result code and both extras in each case: with and without an active organization, and with an empty group code. It should also check that a stubbed client update failure followed by a back press yields RESULT_CANCELED. And it should check that the readers return false and null for a null intent.

@@ -4,13 +4,17 @@
  * the user and client data. When the app hides organization selection but shows the employee
  * toggle, it then sets or clears the active organization's group_code registration field and joins
  * the app organizations again through ECSDK.joinOrganizations. A failed update or join only closes
- * the dialog and keeps the screen open; an invalid group code also shows a message.
+ * the dialog and keeps the screen open; an invalid group code also shows a message. After a
+ * successful update the activity finishes with RESULT_OK and extras telling whether the app
+ * organizations were joined and which group code was applied to the active organization; any other
+ * way of leaving keeps the default canceled result.
  */
 package com.dorrono.ecsdk.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +43,18 @@
 public class ECProfileActivity extends ECBaseActivity implements ECProfileFragment.OnFragmentInteractionListener {
 
     /**
+     * Result extra (boolean) telling whether the app organizations were joined again after the
+     * profile update.
+     */
+    public static final String EXTRA_ORGANIZATIONS_JOINED = "com.dorrono.ecsdk.ui.extra.ORGANIZATIONS_JOINED";
+
+    /**
+     * Result extra (String) holding the group code set on the active organization; absent when no
+     * group code was applied.
+     */
+    public static final String EXTRA_GROUP_CODE = "com.dorrono.ecsdk.ui.extra.GROUP_CODE";
+
+    /**
      * Must point at the fragment actually attached to the container, which onCreate ensures both
      * on first start and after a restore.
      */
@@ -111,6 +127,8 @@
                 if (!getResources().getBoolean(R.bool.SHOW_ORG_SELECTION) && getResources().getBoolean(R.bool.SHOW_EMPLOYEE_TOGGLE)) {
                     // the active organization is joined again with the entered group code
                     ECOrganizationData orgData = ECOrganizationHelper.getActiveOrg(activity);
+                    // the group code that actually ends up on the active organization, if any
+                    String appliedGroupCode = null;
                     if (orgData != null) {
                         // if organization already have a group_code field we are removing it
                         ECRegistrationFieldData groupCodeField = new ECRegistrationFieldData();
@@ -127,8 +145,11 @@
                                 orgData.registrationFields = new ArrayList<>();
 
                             orgData.registrationFields.add(groupCodeField);
+                            appliedGroupCode = regData.groupCode;
                         }
                     }
+
+                    final String resultGroupCode = appliedGroupCode;
 
                     // Every organization returned by getAppOrgs is sent in this join.
                     ECSDK.joinOrganizations(activity, new ECAPIListener() {
@@ -144,7 +165,7 @@
                             // After a successful join, the saved list of selected organizations is
                             // overwritten with the app organizations.
                             ECOrganizationHelper.saveSelectedOrgsList(getApplicationContext(), ECOrganizationHelper.getAppOrgs(activity));
-                            ECProfileActivity.this.finish();
+                            ECProfileActivity.this.finishWithProfileResult(true, resultGroupCode);
                         }
 
                         @Override
@@ -172,7 +193,7 @@
                     }, clientData, ECOrganizationHelper.getAppOrgs(activity));
                 } else {
                     loadingDialog.dismiss();
-                    ECProfileActivity.this.finish();
+                    ECProfileActivity.this.finishWithProfileResult(false, null);
                 }
             }
 
@@ -184,6 +205,39 @@
         }, regData, clientData);
     }
 
+    /**
+     * Finishes the activity after a successful profile update, handing the outcome back to a
+     * caller that started it for a result.
+     *
+     * @param organizationsJoined whether the app organizations were joined again
+     * @param groupCode           the group code set on the active organization, or null if none
+     */
+    protected void finishWithProfileResult(boolean organizationsJoined, String groupCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORGANIZATIONS_JOINED, organizationsJoined);
+        if (groupCode != null) {
+            data.putExtra(EXTRA_GROUP_CODE, groupCode);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads from a result intent whether the app organizations were joined; false when the intent
+     * is null or carries no such extra.
+     */
+    public static boolean wereOrganizationsJoined(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ORGANIZATIONS_JOINED, false);
+    }
+
+    /**
+     * Reads from a result intent the group code applied to the active organization; null when the
+     * intent is null or no group code was applied.
+     */
+    public static String getAppliedGroupCode(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_GROUP_CODE) : null;
+    }
+
     public void onFragmentInteraction(Uri uri) {
     }
 }
